Dates in mail lists only come in two compact forms, a time or a calendar date, so a message from last night reads as a plain date and the reader has to work out how recent it is. Screens should be able to ask for a relative form: the time for today, the localized word for yesterday, the weekday name for the five days before that, and the usual list date for anything older or dated after today. Arabic and Farsi should keep their short numeric dates instead of words. Existing date texts and checks must stay exactly as they are.

The class keeps midnight cutoffs and compares message dates against them. Today it knows two: the start of the current day and January 1 of the current year. That is enough to answer "is this from today" and "is this from this year", but nothing in between. A message from yesterday evening and one from three months ago get the same treatment, because no cutoff separates them.

The callers reflect that. The mail list code checks `isDateToday` and then picks either `getTimeFormatStringForSortableUI` or `getDateFormatStringForSortableUI`. If I want a relative form, it belongs next to those cutoffs, not in each screen. Otherwise every adapter would end up doing its own day arithmetic, probably with slightly different ideas of where yesterday begins.

So I add three more cutoffs: tomorrow, yesterday, and the day six days ago. They are filled in `refreshTime` along with `mToday`, so all of them describe the same day and go stale or get refreshed together. The mail list fragment already calls `refreshTime`, and the new values follow without any further work there. I keep them as plain fields without public getters, since callers need answers about dates and not the raw limits.

Six days is a deliberate limit. A bare weekday name is only useful while it points to one day. Going back six days from a Wednesday reaches the previous Thursday, and every name in between is distinct. Going back seven would reach another Wednesday, which a reader could easily take for today.

The obvious way to compute the offsets is to move the existing `calendar` in `refreshTime` back and forth, but that is a trap. The same object is used straight afterwards to find January 1, by setting the month and the day while leaving the year alone. On 3 January 2024, moving it back six days lands on 28 December 2023, and the year cutoff would then become 1 January 2023. So each offset is taken on a clone, in a small helper, and the original calendar reaches the year reset untouched.

Subtracting multiples of 24 hours from `mToday` is the other tempting shortcut. It is wrong around daylight saving changes, where a day has 23 or 25 hours. `GregorianCalendar.add` on the day field works in calendar days instead. It also preserves the hour, and in a zone that skips midnight the starting hour may be 1 and not 0. The helper therefore sets the hour back to 0 after the move, so every cutoff is the start of its own day.

The relative method then works through the ranges from newest to oldest. For today I cannot rely on `isDateToday` alone, because it is true for every later day as well; its comment says so. A message whose sender's clock runs two days fast would otherwise show only a time, as if it had arrived today. I combine it with the tomorrow cutoff and let future dates fall through to the ordinary list date. I leave `isDateToday` itself alone, because the list and the fast scroller branch on it and should keep getting the answers they get now.

For yesterday I let the platform supply the word through `DateUtils.getRelativeTimeSpanString` with a resolution of one day, which avoids adding a string resource and its translations. I pass the cached midnight as "now" instead of the system clock. If the clock has passed midnight but the cutoffs have not been refreshed, using the real time could produce a "2 days ago" text for a date the class has just classified as yesterday. With the cached value, the classification and the wording agree. The older days use `DateUtils.formatDateTime` with only the weekday flag, which is also localized.

Arabic and Farsi need separate handling. The comments here say their dates are built from the short numeric pattern because the default font supports only the short form. Introducing words there would go against that, so in those locales only the today branch applies and every other date goes to `getDateFormatStringForSortableUI`. I use the same `SystemUtil.getCurrentRTLLocale` comparison as the rest of the class. A null context or date returns an empty string with the existing log text, as the neighbouring formatters do.

Take Wednesday 15 May 2024 as today, in US English. A message from 14 May at 18:30 fails the present today check, so a list following the current pattern shows a date such as "May 14". The new method places it between the yesterday cutoff and `mToday` and returns "Yesterday". A message from 10 May lies after the cutoff of 9 May and gives "Friday". One from 8 May is before that cutoff and still gets the ordinary date.

Tests should pin the boundaries more than the texts. The first millisecond of yesterday is yesterday, and the last one before it is not. The start of the day six days ago counts as the last week, and the millisecond before it does not. A date at or after tomorrow's midnight must get the list date. Running `refreshTime` on one of the first days of January should still give January 1 of the current year from `getThisYear`, which guards the clone. A zone with a daylight saving change inside the week is worth a case too.

No existing method changes its result, so no screen looks different until it asks for the relative form. Switching the mail list over is a separate decision, and it probably needs a look at column width first, since a full weekday name can be longer than an abbreviated date. The description at the top of the class speaks of two cutoffs, which would no longer be true, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Formats message dates and times for list headers and detail views, and caches two midnight
- * cutoffs (today and January 1 of this year) used to decide whether a date is in the current year
- * or day. The cutoffs are computed once when the singleton is created and change only when
+ * Formats message dates and times for list headers and detail views, and caches the midnight
+ * cutoffs (tomorrow, today, yesterday, six days ago and January 1 of this year) used to decide
+ * whether a date is in the current year, in the last week, yesterday or today. The cutoffs are
+ * computed once when the singleton is created and change only when
  * refreshTime is called again. For Arabic and Farsi UI locales, dates are built from the locale's
  * own short numeric pattern in getDateString instead of from DateUtils text formats.
  */
@@ -27,6 +28,12 @@
 	
 	// Time till today
 	long mToday; 
+	// Time till tomorrow
+	long mTomorrow;
+	// Time till yesterday
+	long mYesterday;
+	// Time till six days ago, the oldest day that a bare weekday name still identifies
+	long mWeekStart;
 	// Time till the 1st day in this year.
 	long mThisYear; 
 	
@@ -46,6 +53,10 @@
 		calendar.set(GregorianCalendar.SECOND, 0);
 		calendar.set(GregorianCalendar.MILLISECOND, 0);
 		mToday = calendar.getTimeInMillis();
+		// These work on copies, so the year reset below still starts from today.
+		mTomorrow = getMidnight(calendar, 1);
+		mYesterday = getMidnight(calendar, -1);
+		mWeekStart = getMidnight(calendar, -6);
 
 		// reset time till the first day of this year
 		// set month to January (MONTH is 0-based)
@@ -55,6 +66,18 @@
 		// Hour, minute, second and millisecond were already zeroed above, so this is exactly
 		// 00:00:00.000 on January 1.
 		mThisYear = calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Start of the day that lies dayOffset days from the given midnight; the calendar passed in is
+	 * left unchanged.
+	 */
+	private static long getMidnight(GregorianCalendar calendar, int dayOffset) {
+		GregorianCalendar day = (GregorianCalendar) calendar.clone();
+		day.add(GregorianCalendar.DAY_OF_MONTH, dayOffset);
+		// add() keeps the hour, which is not 0 if daylight saving skipped midnight on the first day
+		day.set(GregorianCalendar.HOUR_OF_DAY, 0);
+		return day.getTimeInMillis();
 	}
 	
 	public static DayUtil getInstance() {
@@ -145,6 +168,37 @@
 		return returnTimeString;
 	}
 	
+	/**
+	 * Relative form for lists: the time for today, the localized word for yesterday, the weekday
+	 * name for the five days before that, and the sortable date for all other days, later ones
+	 * included. Arabic and Farsi get the sortable date for every day but today; a null context or
+	 * date returns "".
+	 */
+	public static String getRelativeDateStringForUI(Context context, Date requestDate) {
+		String returnDateString = "";
+		if (context != null && requestDate != null) {
+			long requestTime = requestDate.getTime();
+			/* For Farsi,Arabic [ Default font supports only short date form]*/
+			boolean shortDateOnly = SystemUtil.getCurrentRTLLocale() == SystemUtil.RTL_LOCALES.LANG_ARABIC
+					|| SystemUtil.getCurrentRTLLocale() == SystemUtil.RTL_LOCALES.LANG_FARSI;
+			// isDateToday also accepts later days, so tomorrow has to be excluded here.
+			if (isDateToday(requestDate) && requestTime < getInstance().mTomorrow) {
+				returnDateString = getTimeFormatStringForSortableUI(context, requestDate);
+			} else if (!shortDateOnly && isDateYesterday(requestDate)) {
+				// Compared with the cached midnight, so the word always matches the cutoffs.
+				returnDateString = DateUtils.getRelativeTimeSpanString(requestTime,
+						getInstance().getToday(), DateUtils.DAY_IN_MILLIS).toString();
+			} else if (!shortDateOnly && isDateInLastWeek(requestDate)) {
+				returnDateString = DateUtils.formatDateTime(context, requestTime, DateUtils.FORMAT_SHOW_WEEKDAY);
+			} else {
+				returnDateString = getDateFormatStringForSortableUI(context, requestDate);
+			}
+		} else {
+			LGEmailLog.d("context, requestDate shouldn't be null!!. please check caller");
+		}
+		return returnDateString;
+	}
+	
 	/* Farsi,Arabic default fonts supports only short date form day-month.*/
 	public static String getDateString(Context context, long dateToFormat, boolean checkMonthInYear) {
 		 String dateString = null;
@@ -255,4 +309,20 @@
 	public static boolean isDateToday(Date requestDate) {
 		return requestDate.getTime() >= getInstance().getToday() ? true : false;
 	}
+
+	/**
+	 * True only for times on the day before the cached midnight.
+	 */
+	public static boolean isDateYesterday(Date requestDate) {
+		long time = requestDate.getTime();
+		return time >= getInstance().mYesterday && time < getInstance().getToday();
+	}
+
+	/**
+	 * True for the six days before the cached midnight, yesterday included and today excluded.
+	 */
+	public static boolean isDateInLastWeek(Date requestDate) {
+		long time = requestDate.getTime();
+		return time >= getInstance().mWeekStart && time < getInstance().getToday();
+	}
 }
